The sample document top bar cannot be adapted by the screen that hosts it. Its title is always blank, so the user sees a lone close icon with nothing saying what page is open. The close action can only dispatch a back press, so it does nothing in a host without a back press dispatcher, and no host can decide for itself what closing means. Hosts should be able to give the bar a title and their own close behaviour, both optional. A long title must stay on one line. The existing top bar lambdas must keep looking and behaving as they do today.

The top bar today is a fixed value. titleLambda calls TopAppBar with placeholderLambda as the title and topAppBarLambda as the actions, on a white background with zero elevation. Neither lambda takes a parameter for a title or a click handler, so a host can only use the bar exactly as it is or build another one. For a document page that is thin: the user sees a close icon and no text that names the page.

The close action has a similar limit. topAppBarLambda reads LocalOnBackPressedDispatcherOwner.current when it is composed, and its click calls onBackPressed through a safe call. If no owner is provided, backDispatcher is null and the click has no effect, although the button still looks usable. Even with an owner, a host that wants closing to hide a panel or finish a flow has to route that through back handling, because it cannot pass a handler to the bar.

Both needs come from the same cause: these are parameterless lambda values, and a host's title and handler are inputs. So I want a composable function, SampleTopBar, that takes an optional title string and an optional onClose, and I want the existing lambdas expressed through the same code. Changing the type of titleLambda to accept arguments would be shorter, but it would break any code that passes it as a plain composable slot. Its type therefore stays as it is, and its body becomes a call to SampleTopBar with no arguments.

The click logic moves into a private composable, CloseAction, which takes a nullable onClose. topAppBarLambda calls it with null, and SampleTopBar calls it with whatever the host supplied. That leaves one place that reads the dispatcher and decides what a click does. The alternative is to keep topAppBarLambda as it is and write a second IconButton for the handler case, but then the icon and the fallback could drift apart. CloseAction needs nothing from RowScope, so it can be an ordinary function that both action slots call.

A supplied handler replaces the back press instead of running before it. If both ran, a host that hides a panel in its handler could also lose the whole screen to the back press that follows. The host can still trigger back navigation inside its own handler if it wants both. When onClose is null, the click goes to the dispatcher as it does now, and with no owner it still does nothing. I keep that last case because the current comment states it as the known behaviour, and a host in that position now has a way to supply something useful.

For the title I take a String and not a composable slot, because the bar should control how the text is laid out. It is limited to one line with TextOverflow.Ellipsis, so a long document name is cut off instead of wrapping inside the bar. A null or blank title falls back to placeholderLambda, which is the slot content the bar has today. Treating blank like null means that a host whose title has not loaded yet gets the plain bar without a special check. The text style and colour come from what TopAppBar provides to its title slot, so I set neither.

Two inputs show the difference. Under the present code, a host that wants the title "Upload sample" and a handler that hides a panel can only compose titleLambda: the title area is empty, and a click calls onBackPressed if there is an owner. With the new function, SampleTopBar(title = "Upload sample", onClose = hidePanel) shows that text, and a click calls hidePanel only, with or without an owner. SampleTopBar() with no arguments gives the empty title, the close icon and the back press, and this is exactly what titleLambda composes.

The opening comment also has to change. It calls the bar bare, says its only action dispatches a back press, and describes topAppBarLambda as nested in it, and none of that holds afterwards. The activity that hosts the sample page passes previewLambda to setContent, and that lambda keeps its name and type. Whether the hosted screen already draws a bar of its own still has to be checked before anyone places SampleTopBar above it, otherwise two bars could appear.

A Compose UI test should pin down the click rule first. With a handler and a dispatcher owner both present, one click should run the handler once and leave the dispatcher untouched. With no handler, the same click should reach the dispatcher, and with neither it should pass quietly. A second group should check that a given title is displayed, that null and blank titles produce no text node, and that titleLambda still shows only the close icon.

@@ -1,9 +1,9 @@
 /*
- * Builds the post listing sample document screen and a bare top bar whose only action dispatches a
- * back press. The screen lambdas pass a URL and full-width modifier to
- * PostListingSampleDocumentScreen, and previewLambda wraps the upload variant in CitrusTheme. The
- * top bar nests topAppBarLambda as its actions, and that lambda nests iconLambda as its button
- * content.
+ * Builds the post listing sample document screen and a top bar for it. The screen lambdas pass a
+ * URL and full-width modifier to PostListingSampleDocumentScreen, and previewLambda wraps the
+ * upload variant in CitrusTheme. SampleTopBar shows an optional title and a close action that runs
+ * the host's handler or else dispatches a back press. titleLambda is that bar with neither title
+ * nor handler, and topAppBarLambda is the close action alone, also without a handler.
  */
 package telrevex
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.CloseIcon
 import app.resources.StringRes
@@ -49,14 +51,26 @@
     }
 
     /**
-     * The dispatcher is read when composed; if no owner is provided, the safe calls make the click
-     * do nothing.
+     * The close action without a handler, so a click dispatches a back press.
      */
     val topAppBarLambda: @Composable RowScope.() -> Unit = {
+        CloseAction(onClose = null)
+    }
+
+    /**
+     * A click runs [onClose], or dispatches a back press when [onClose] is null. The dispatcher is
+     * read when composed; with neither a handler nor an owner, the click does nothing.
+     */
+    @Composable
+    private fun CloseAction(onClose: (() -> Unit)?) {
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         IconButton(
             onClick = {
-                backDispatcher?.onBackPressed()
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    backDispatcher?.onBackPressed()
+                }
             },
             content = iconLambda,
         )
@@ -66,9 +80,28 @@
      * The title slot is empty, so the bar shows only the close action, with no shadow.
      */
     val titleLambda: @Composable () -> Unit = {
+        SampleTopBar()
+    }
+
+    /**
+     * Top bar with no shadow for hosts of the sample document. A null or blank [title] leaves the
+     * title slot empty, and a long one is cut off on a single line. [onClose] replaces the back
+     * press that the close action dispatches by default.
+     */
+    @Composable
+    fun SampleTopBar(
+        title: String? = null,
+        onClose: (() -> Unit)? = null,
+    ) {
         TopAppBar(
-            title = placeholderLambda,
-            actions = topAppBarLambda,
+            title = {
+                if (title.isNullOrBlank()) {
+                    placeholderLambda()
+                } else {
+                    Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            },
+            actions = { CloseAction(onClose = onClose) },
             backgroundColor = Color.White,
             elevation = 0.dp,
         )
